The team settlement members screen shows totals for team work time, adjusted worker salary and temporary work time, but the rows below only ever appear in the order they arrived. In a large team, finding who accounts for most of a total means scanning every row. Let the user tap one of the three total figures to order the members by it, largest first. Tapping that figure again should bring back the arrival order, and members with equal amounts should keep it. The screen should open exactly as it does today.

The screen exists so someone can check a team settlement: three totals at the top, and the members who make them up underneath. At the moment the rows go to the adapter once, through addData, in whatever order the list has, and nothing after that rearranges them. The totals and the rows are therefore only loosely connected. A reader who finds the salary total surprisingly high has no quick way to see which member drives it.

The natural control is the total itself. The figures already name the three amounts worth ordering by, so making them tappable needs no new view, menu or layout change. It also fits the visibility rule in the header comment: a work-time total is switched to visible only when its sum is above zero, so a total that the layout keeps hidden cannot be tapped, and ordering by a column of zeros would be pointless anyway. I put the listener on the figures only, not on their labels, to keep the behaviour easy to describe.

I considered sorting the list once before it reaches the adapter, always by salary for instance. That would change what everyone sees on opening the screen, and it would favour one total over the other two. The activity that starts this screen with a plain Intent may also pass the members in a meaningful order, so that order should stay the default and remain reachable. Tapping the active total a second time restores it, which avoids a separate reset control.

The state needed is small: the total currently in charge, or null for arrival order. Each tap builds a fresh copy of the intent's list and sorts the copy, so the first order is never lost, however many taps happen. Collections.sort is stable, so members with equal amounts stay in arrival order. Because each sort starts from the untouched list, switching from one total to another does not carry over the previous ordering among ties.

Take three members A, B and C with team work times 8, 10 and 8 and adjusted salaries 300, 100 and 200. Today the rows are A, B, C and stay that way. With the change they still open as A, B, C. Tapping the team work time total gives B, A, C, with A ahead of C because they tie at 8. Tapping the salary total next gives A, C, B, and tapping it again returns to A, B, C.

For the amount compared, I read each member's value through NumberUtils.add with a zero first argument and hold the result as a double. The totals are probably summed with the same helper, so a member is ranked by the amount it contributes, and the comparator does not need its own conversion. Double.compare with the arguments swapped gives largest first and copes with negative adjustments, which end up below zero rather than confusing the order.

The reordered rows go in through replaceData, because a second addData would append them and show every member twice. The existing calls look like BaseQuickAdapter's, where replaceData accepts the same kind of collection as addData; it is worth confirming that the adapter inherits it unchanged. I also scroll back to the top after each tap, since someone halfway down a long list would otherwise miss the largest entries. With no members the salary figure can still be tapped, but the copy is empty, so the sort does nothing and the empty-data view should stay in place.

A test should pin down the opening order, each of the three orderings, a tie, the return to arrival order on a second tap, and a direct switch from one total to another. It should also check that the row count is the same after several taps, which guards against duplicated rows. The header comment should describe the new behaviour, as it is the summary of what this screen does.

@@ -2,7 +2,8 @@
  * Shows the members of one team settlement, passed in through the AppIntent as an array of
  * NewAssociationListBean, in a list. Above the list are three totals: team work time, adjusted
  * worker salary and temporary work time. Each work-time total and its label are switched to
- * visible only when its sum is above zero.
+ * visible only when its sum is above zero. Tapping a total sorts the members by it, largest
+ * first; tapping the same total again restores the order of the intent.
  */
 package com.sydatix.oa.approval;
 
@@ -21,6 +22,9 @@
 import com.sydatix.oa.adapter.OaAdapter;
 import com.sydatix.oa.bean.ApprovalDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamSettleMembersActivity extends BaseActivity {
@@ -35,6 +39,8 @@
     @BindView(R2.id.team_settle_ry)
     RecyclerView team_settle_ry;
     private OaAdapter mMembersAdapter;
+    // The total the members are sorted by, or null while they are in the order of the intent.
+    private View mSortedTotal;
     @BindView(R2.id.tv_working_mode)
     TextView tv_working_mode;
     @BindView(R2.id.tv_working_mode_two)
@@ -96,6 +102,43 @@
         // Rows are added after the totals are computed; an empty list shows the empty-data view.
         mMembersAdapter.addData(associationList);
         mMembersAdapter.setEmptyView(R.layout.view_empty_data, team_settle_ry);
+
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View total) {
+                mSortedTotal = mSortedTotal == total ? null : total;
+                showSortedMembers(associationList);
+            }
+        };
+        team_settle_cqgs_all_one.setOnClickListener(sortListener);
+        team_settle_wk_all.setOnClickListener(sortListener);
+        team_settle_cqgs_all_two.setOnClickListener(sortListener);
+    }
+
+    // Sorts a copy, so that the order of the intent can be restored. Equal members keep that order.
+    private void showSortedMembers(List<ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean> associationList) {
+        List<ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean> members = new ArrayList<>(associationList);
+        if (mSortedTotal != null) {
+            Collections.sort(members, new Comparator<ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean>() {
+                @Override
+                public int compare(ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean left, ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean right) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        mMembersAdapter.replaceData(members);
+        team_settle_ry.scrollToPosition(0);
+    }
+
+    // The amount the member adds to the total that was tapped.
+    private double getSortValue(ApprovalDetailInfo.GroupSettleDetailDtoBean.NewAssociationListBean member) {
+        if (mSortedTotal == team_settle_wk_all) {
+            return NumberUtils.add(0d, member.getAdjustWorkerSalary());
+        }
+        if (mSortedTotal == team_settle_cqgs_all_two) {
+            return NumberUtils.add(0d, member.getTempWorkTime());
+        }
+        return NumberUtils.add(0d, member.getTeamWorkTime());
     }
 
 }
